The "Best 100 Jobs" pager assumes best_100_jobs holds exactly ten rows. With more rows, the activity crashes while loading the pages. With fewer, the next button walks past the real pages into empty ones. An empty table leaves nothing sensible on screen. The page on screen is also lost on rotation, and the reader is sent back to the first page. The pager should have exactly as many pages as the table has rows and say where the reader is. It should show a short message when there is nothing to page through, and keep the current page when the activity is recreated.

In the "net_three" mode, onCreate queries best_100_jobs and allocates `values = new String[10]`. It then copies the content column of every row into `values[i]` with no bound on `i`, and finally loads `values[0]`. The next button stops at `j == 9` and otherwise loads `values[++j]`. The previous button stops at `j == 0` and otherwise loads `values[--j]`. The number ten is therefore built into both the array and the stop condition, and neither is tied to what the query actually returns.

Different row counts expose this in different ways. Take a table with twelve rows. The loop writes `values[0]` through `values[9]` and then tries to write `values[10]`, which throws an ArrayIndexOutOfBoundsException inside onCreate. The screen never opens.

Take a table with six rows. The loop fills `values[0]` to `values[5]` and leaves slots 6 to 9 null. From `j == 5`, a tap on next does not hit the `j == 9` guard, so it loads `values[6]`, which is null. The reader gets blank pages until the fifth extra tap finally produces "This is Last Page".

With zero rows, the current lines call `webView.loadData(values[0], ...)` with null, and the prev/next buttons are still visible over an empty view.

The rotation problem comes from a different cause. `j` is an instance field initialised to 0, and nothing saves it, so a recreated activity starts again at `values[0]`. Someone on page seven who turns the phone is back on page one. For a hundred-job list read one page at a time, that is an easy way to lose one's place.

I want the page count to come from the data. The cursor already knows how many rows it has, so I size the array with `c.getCount()`. Every row then gets exactly one slot, and the loop can never overrun. The last page becomes `values.length - 1`, and the next button's guard becomes `j >= values.length - 1` instead of `j == 9`. Using `>=` rather than `==` also covers the case where `j` was restored from an older, longer table. The previous button already stops at 0, and that stays as it is.

I considered switching `values` to an ArrayList and appending rows, which would also remove the fixed size. Keeping a `String[]` under the same name is the smaller move, though. The class's fields are package-visible, and the test class may well reach into the activity, so the field's name and type are probably worth keeping stable. The cursor count gives the exact size up front, so an array loses nothing here.

A row whose content column is null would still hand null to the web view. I store an empty string for such a row, so every page slot holds a real string. This keeps the row's position in the sequence, so page numbers still match row order, which the existing comment about `values[0]` being the first row relies on.

For the empty table, I hide the button frame again and load a one-line HTML message saying no jobs are available. The alternative of leaving the buttons visible and letting them toast is confusing, because "This is First Page" and "This is Last Page" both make little sense when there is no page at all. Because the buttons are hidden in that case, `next` and `previous` are still only reachable when `values` has at least one entry. Their unguarded indexing therefore stays safe.

To keep the position across recreation, I override `onSaveInstanceState` and store `j` under a private key. I only do so when `values` is non-null, because the list and "net" modes have no position worth keeping. In onCreate, once the pages are loaded and there is at least one, I read the saved value with a default of 0.

The table could in principle shrink between the save and the restore, so the restored `j` may point past the end. I therefore funnel every page change through one small helper. It clamps `j` into `0..values.length - 1`, loads `values[j]`, and sets the action bar subtitle to "Page x of n". The subtitle is the "say where the reader is" part of the task. It also turns the fixed count that used to be hidden in the code into something the reader can see.

Routing `next` and `previous` through the same helper means the clamp and the subtitle can never drift apart from the loaded page. Both methods become a guard followed by `j++` or `j--` and a call to the helper. The toast texts and the `Toast.LENGTH_LONG` duration stay exactly as they are.

Several comments become false and need rewriting. These are the field comment that promises "up to ten HTML pages", the note on `j` that says onCreate always loads `values[0]` first, and the comment on `next` that walks through the 8 → 9 → toast sequence. The comment on the button frame also needs to mention that the frame is hidden again for an empty table. The previous button's comment about pre-decrement needs to describe the new step-then-show pattern instead.

Here are the concrete values under the new lines. With twelve rows, `values.length` is 12 and onCreate shows "Page 1 of 12". Next stops with the toast once `j` is 11, and no exception is thrown. With six rows, the toast appears at `j == 5` and no null page is ever loaded. If the activity is rotated while `j` is 4, the saved state restores 4, so the reader sees row five again with "Page 5 of 6". With zero rows, the web view shows the no-jobs message and there are no buttons to tap.

A test should pin down several things. The page count should equal the row count of best_100_jobs. Next at the last page should leave `j` unchanged, and previous at 0 should leave it at 0. After recreating the activity in "net_three" mode with a non-zero `j`, the same page should be on screen. The list modes ("zero" to "three") and the "net"/"five" web modes must be untouched: they never allocate `values`, never set a subtitle, and save no page.

@@ -54,14 +54,18 @@
 	ArrayList<String> ExpectedJobOpenings;
 	ArrayList<String> content;
 	/**
-	 * Holds up to ten HTML pages for the "net_three" mode, and j is the index of the page on
-	 * screen.
+	 * Holds one HTML page per row of best_100_jobs for the "net_three" mode, in cursor order, and
+	 * j is the index of the page on screen. It stays null in every other mode.
 	 */
 	String values[];
 	/**
-	 * Starts at 0 to match values[0], which onCreate loads first.
+	 * Starts at 0 to match values[0], which onCreate loads first unless a saved page is restored.
 	 */
 	int j=0;
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "best_100_jobs_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,22 +204,33 @@
 				});
 
 				// The button frame is shown only in this paged mode, and its buttons drive next
-				// and previous.
+				// and previous. It is hidden again when the table has no rows to page through.
 				FrameLayout buttons = (FrameLayout)findViewById(R.id.buttons);
 				buttons.setVisibility(View.VISIBLE);
 
 				String query = "select * from best_100_jobs";
 				c = SqliteHelp.dataBase.rawQuery(query, null);
 				// Rows fill values in cursor order, so values[0] is the first row the query
-				// returns.
-				values = new String[10];
+				// returns. The array is sized by the cursor, so every row gets exactly one page.
+				values = new String[c.getCount()];
 				int i = 0;
 				while (c.moveToNext()) {
-					values[i] = c.getString(c.getColumnIndex("content"));
+					String page = c.getString(c.getColumnIndex("content"));
+					// A row without content keeps its slot, so page numbers still follow row order
+					// and the web view is never handed null.
+					values[i] = page == null ? "" : page;
 					i++;
 				}
 				c.close();
-				webView.loadData(values[0], "text/html", "utf-8");
+				if (values.length == 0) {
+					buttons.setVisibility(View.GONE);
+					webView.loadData("<p>No jobs are available.</p>", "text/html", "utf-8");
+				} else {
+					if (savedInstanceState != null) {
+						j = savedInstanceState.getInt(STATE_PAGE, 0);
+					}
+					showPage();
+				}
 
 			}
 		}
@@ -223,23 +238,51 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paged mode has a position worth keeping.
+		if (values != null) {
+			outState.putInt(STATE_PAGE, j);
+		}
+	}
+
 	public void next(View v) {
-		// 9 is the last slot of the ten-slot array. For example, from j=8 a tap pre-increments to
-		// 9 and loads values[9], and one more tap shows this toast.
-		if (j == 9) {
+		// The last page is values.length - 1. For example, with six rows a tap from j=4 steps to
+		// 5 and shows values[5], and one more tap shows this toast.
+		if (j >= values.length - 1) {
 			Toast.makeText(getApplicationContext(), "This is Last Page", Toast.LENGTH_LONG).show();
 		}else {
-			webView.loadData(values[++j], "text/html", "utf-8");
+			j++;
+			showPage();
 		}
 	}
 
 	public void previous(View v) {
-		// Uses pre-decrement, so from j=1 a tap loads values[0], and at 0 only the toast appears.
+		// Steps back before showing, so from j=1 a tap loads values[0], and at 0 only the toast
+		// appears.
 		if (j == 0) {
 			Toast.makeText(getApplicationContext(), "This is First Page", Toast.LENGTH_LONG).show();
 		}	else {
-			webView.loadData(values[--j], "text/html", "utf-8");
-		}
+			j--;
+			showPage();
+		}
+	}
+
+	/**
+	 * Loads the page at j into the web view and shows the position as the action bar subtitle.
+	 * j is first clamped to the pages that exist, since a restored position may come from a
+	 * longer table.
+	 */
+	private void showPage() {
+		if (j > values.length - 1) {
+			j = values.length - 1;
+		}
+		if (j < 0) {
+			j = 0;
+		}
+		webView.loadData(values[j], "text/html", "utf-8");
+		actionBar.setSubtitle("Page " + (j + 1) + " of " + values.length);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
